The clock drift checks compare a first clock reading against a second one, but each check calls the clock again for every comparison. When the first comparison fails, the equality test uses a third, fresh reading. So a check can say the clock moved forward when the reading it just compared was equal, or even behind. Each check should take exactly one further reading and classify that value as behind, equal or ahead of the first. This matters because these checks exist to show clock movement, and today their answers do not match what was measured.

Each checkClockDrift method, A through K, starts by storing one reading of System.currentTimeMillis() in the final local readingTime1. It then decides between three branches. The if condition calls System.currentTimeMillis() again and tests whether that value is less than readingTime1. If not, the else if calls System.currentTimeMillis() a third time and tests whether that value equals readingTime1. Otherwise the else branch runs. Each branch prints its own message through StringDecoder.decode.

The comment above checkClockDriftA states the premise: the system clock may move backwards or forwards between calls, so reading the clock again may not give the same value. The branch conditions ignore that premise. The value tested by the less-than condition and the value tested by the equality condition come from two different calls. The three branches are meant to split one measurement into three outcomes, but in fact they split two measurements.

A concrete case shows the result. Say readingTime1 is 1000. The call in the if condition returns 1000, so the less-than test fails. The clock ticks before the else if runs, and its call returns 1001. The equality test fails and the else branch runs. The method reports the forward case, yet the reading it compared first was exactly equal. Worse, if the clock is stepped back between those two calls, the if call might return 1001 and the else if call 999. Neither test matches, and the method reports forward movement even though the latest reading is behind the first. The backwards case is the one the comment warns about, and here it is reported as its opposite.

With the fix, the same situation reads the clock once more into readingTime2 and tests only that value. If readingTime2 is 1000, the equality branch runs. If it is 999, the backwards branch runs. If it is 1001, the forward branch runs. The three branches cover all long values with no overlap, so exactly one matches the one value measured. Every later clock change lands after the measurement and cannot alter the decision.

I am keeping the structure of each method and only adding a second final local, readingTime2, next to readingTime1. The naming follows the existing local, and final marks it as a single fixed sample, as it does for the first. Both comparisons then use readingTime2 instead of calling the clock.

I considered comparing once with Long.compare and switching on the sign. That changes the shape of the method more than needed and reads less like the rest of the file, which uses plain if/else chains. A shared private helper that returns the outcome would also work. But the eleven methods are public and each prints its own message, and folding them together goes beyond fixing the bug. The smallest correct change is one local per method.

I also considered keeping a single clock call in the if and leaving the equality test as it is. That still reads the clock twice in the fall-through path, which is the bug itself. Only capturing the value once removes it.

The fix has to go into all eleven methods. They are identical apart from their names, and each has the same double read. Fixing some of them would leave the others reporting inconsistent results, so every one of A through K gets the same treatment.

Edge cases need no extra code. When the clock does not tick between the two readings, readingTime2 equals readingTime1 and the equality branch runs, as before. When the clock goes backwards, the backwards branch runs on the same value it tested. Overflow is not a concern because the code only compares two long values and never subtracts them. Nothing here depends on what the decoded messages say. Only which branch is chosen changes, and the choice now follows one value.

The messages, their order, and the calls to StringDecoder.decode stay the same in every method. The methods still return void and throw nothing new. A caller sees the same three possible outputs. The only difference is that the output now always agrees with the measured pair. In the rare case where the clock moves between the old second and third calls, a caller may now get a different message than before, and that is the intended correction.

The existing comment stays true. I extend it with a sentence stating that each check takes exactly one further reading and compares that single value against the first. The guarantee is then written next to the code that relies on it, and a later edit is less likely to bring back a second clock call inside a condition.

The other methods in the class, such as the spin loops, currentDate and failWithWrappedError, do not read the clock for comparison and have no such bug, so they stay untouched.

A test should pin down that exactly one branch runs per call and that it matches the second reading. The real clock cannot be controlled directly, so the practical check is to capture standard output around many calls and assert that each call prints exactly one line. A stricter test would need an injectable time source, which is out of scope for this fix. Such a test could feed the sequence 1000, 1000, 1001 and expect the equality branch. It could feed 1000, 1001, 999 and expect the forward branch, never the fall-through caused by a third read. With the old code, the first sequence would have run the forward branch, because the method read the clock a third time.

Finally, the fix reduces each check to exactly two clock reads, which the comment already implies. That makes the methods cheaper by one call in the fall-through path, though cost was never the concern. The point is that the reported outcome comes from the same reading that was compared.

@@ -31,13 +31,16 @@
     /**
      * The system clock may move backwards or forwards between calls.
      * So, there is no guarantee that reading the clock again will
-     * produce the same value.
+     * produce the same value. Each check therefore takes exactly one
+     * further reading and compares that single value against the first,
+     * so the chosen branch always describes the same pair of readings.
      */
     public void checkClockDriftA() {
         final long readingTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingTime1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == readingTime1) {
+        final long readingTime2 = System.currentTimeMillis();
+        if (readingTime2 < readingTime1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (readingTime2 == readingTime1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -46,9 +49,10 @@
 
     public void checkClockDriftB() {
         final long readingTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingTime1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == readingTime1) {
+        final long readingTime2 = System.currentTimeMillis();
+        if (readingTime2 < readingTime1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (readingTime2 == readingTime1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -57,9 +61,10 @@
 
     public void checkClockDriftC() {
         final long readingTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingTime1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == readingTime1) {
+        final long readingTime2 = System.currentTimeMillis();
+        if (readingTime2 < readingTime1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (readingTime2 == readingTime1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -68,9 +73,10 @@
 
     public void checkClockDriftD() {
         final long readingTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingTime1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == readingTime1) {
+        final long readingTime2 = System.currentTimeMillis();
+        if (readingTime2 < readingTime1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (readingTime2 == readingTime1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -79,9 +85,10 @@
 
     public void checkClockDriftE() {
         final long readingTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingTime1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == readingTime1) {
+        final long readingTime2 = System.currentTimeMillis();
+        if (readingTime2 < readingTime1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (readingTime2 == readingTime1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -90,9 +97,10 @@
 
     public void checkClockDriftF() {
         final long readingTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingTime1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == readingTime1) {
+        final long readingTime2 = System.currentTimeMillis();
+        if (readingTime2 < readingTime1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (readingTime2 == readingTime1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -101,9 +109,10 @@
 
     public void checkClockDriftG() {
         final long readingTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingTime1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == readingTime1) {
+        final long readingTime2 = System.currentTimeMillis();
+        if (readingTime2 < readingTime1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (readingTime2 == readingTime1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -112,9 +121,10 @@
 
     public void checkClockDriftH() {
         final long readingTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingTime1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == readingTime1) {
+        final long readingTime2 = System.currentTimeMillis();
+        if (readingTime2 < readingTime1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (readingTime2 == readingTime1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -123,9 +133,10 @@
 
     public void checkClockDriftI() {
         final long readingTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingTime1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == readingTime1) {
+        final long readingTime2 = System.currentTimeMillis();
+        if (readingTime2 < readingTime1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (readingTime2 == readingTime1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -134,9 +145,10 @@
 
     public void checkClockDriftJ() {
         final long readingTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingTime1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == readingTime1) {
+        final long readingTime2 = System.currentTimeMillis();
+        if (readingTime2 < readingTime1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (readingTime2 == readingTime1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -145,9 +157,10 @@
 
     public void checkClockDriftK() {
         final long readingTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingTime1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == readingTime1) {
+        final long readingTime2 = System.currentTimeMillis();
+        if (readingTime2 < readingTime1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (readingTime2 == readingTime1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
